QR codes from the generator always come out 600 by 600 in black on white. A screen that wants a smaller code, or one in its own colours, has to redraw or recolour the bitmap itself. Callers should be able to choose the requested size and the two colours when they create the generator. Existing callers that pass only a bitmap creator and a task runner must get exactly what they get today. An impossible size should be rejected when the generator is created, not fail quietly later with a callback that never fires.

Today `doInBackground` calls `QRCodeWriter.encode` with a literal 600 for both width and height. When it copies the `BitMatrix` into the bitmap, each module becomes either `0xff000000` or `0xffffffff`. Both choices are baked into the task, and nothing on `QrCodeGenerator` or `QrCodeTask` carries them. The only way to get another size or palette is to post-process the bitmap in the callback, which means a second pass over every pixel on top of the 360,000 `setPixel` calls already made at 600 by 600.

The generator's own job is to turn a URL into a rendered bitmap, so how that bitmap looks belongs here. The natural place for the options is the generator's constructor. The generator is built once, with its `BitmapCreator` and `TaskRunner`, and all later `generateQrCode` calls share them. One screen probably wants one look for all its codes, so per-instance settings fit how the class is already wired. Adding parameters to `generateQrCode` would mean changing the `QrCodeService` interface, which other code implements or calls. The constructor route touches nothing outside this class.

I keep the existing two-argument constructor and have it delegate to a new five-argument one. It passes `DEFAULT_SIZE` (600), `DEFAULT_FOREGROUND_COLOR` (`0xff000000`) and `DEFAULT_BACKGROUND_COLOR` (`0xffffffff`). The booking activity builds its generator with just an `ArgbBitmapCreator` and a cache as runner, and that call still compiles and yields the same bitmap.

The new constructor stores `size`, `foregroundColor` and `backgroundColor` in final fields. `generateQrCode` passes them into `QrCodeTask` next to the callback and bitmap creator. The task is a static nested class that already receives everything through its constructor, so it gets three matching final fields rather than reaching back into the outer instance. `doInBackground` then passes `size` for both dimensions to `encode`, and picks `foregroundColor` for set modules and `backgroundColor` for the rest.

A single size rather than separate width and height matches what the code does now: it always asks for a square, and QR symbols are square. Two dimensions would invite odd non-square requests and add nothing. The colours stay plain ARGB ints, the same form `setPixel` is already fed, so no colour type or conversion is needed. One consequence is that alpha passes straight through. A caller who writes `0x1a237e` instead of `0xff1a237e` gets a transparent foreground. I document that the values are ARGB and leave the choice with the caller, since a transparent background is a legitimate wish.

The size needs a guard, and it belongs in the constructor. If a zero or negative size reached `encode`, the writer would probably throw an `IllegalArgumentException` inside the `try`. The `catch (Exception e)` swallows it, `bitmap` stays null, and `onPostExecute` skips the callback because the result is null. The caller would wait forever with no hint why. Throwing `IllegalArgumentException` with the offending value at construction turns that silent failure into an immediate one. I do not put a guard on the colours, since every int is a valid ARGB value.

The bitmap is still created from `result.getWidth()` and `result.getHeight()`, not from `size`. So `size` is a requested size. If it is smaller than the symbol needs, the writer probably returns a larger matrix and the bitmap follows the matrix, exactly as the loop does today. I say "requested" in the constructor's documentation so nobody expects an exact pixel count for tiny sizes.

Other comments need to follow. The one saying a 600 by 600 matrix takes 360,000 calls becomes a statement about the default size. The "1s as black and 0s as white" and "opaque black ARGB" comments now describe the configured foreground and background colours. The file header still holds: it speaks of drawing the matrix pixel by pixel and of null results, and neither changes.

Two examples show the difference. With the two-argument constructor and a non-blank URL, today's code encodes at 600 by 600 and writes `0xff000000` for set modules and `0xffffffff` for the rest. The new code does the same, because the defaults are those values. With `new QrCodeGenerator(creator, runner, 300, 0xff1a237e, 0xfffafafa)`, today's code has no such constructor at all. The new code encodes at 300 by 300 and writes `0xff1a237e` and `0xfffafafa`. With a size of 0 the new constructor throws straight away, instead of a task that quietly produces nothing.

A test should check several things. The two-argument constructor still produces a bitmap whose set pixels are `0xff000000` and unset pixels `0xffffffff`. A custom size is passed to the writer, so a size of 300 yields a 300-pixel bitmap for an ordinary URL. Custom colours show up in the matching pixels. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. A blank URL still produces a null result and no callback, whatever the options.

@@ -25,30 +25,65 @@
  */
 public class QrCodeGenerator implements QrCodeService {
     private static final String tag = Logs.buildTag("QRCode", QrCodeGenerator.class);
+    /** Requested width and height in pixels when no size is given. */
+    public static final int DEFAULT_SIZE = 600;
+    /** Opaque black ARGB, used for set modules when no colour is given. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    /** Opaque white ARGB, used for unset modules when no colour is given. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
     private final BitmapCreator bitmapFactory;
     /**
      * Runs tasks that take String parameters and produce BitmapHolder results.
      */
     private final TaskRunner<String, BitmapHolder> executor;
+    private final int size;
+    private final int foregroundColor;
+    private final int backgroundColor;
 
     public QrCodeGenerator(BitmapCreator bitmapFactory, TaskRunner<String, BitmapHolder> executor) {
+        this(bitmapFactory, executor, DEFAULT_SIZE, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * @param size            requested width and height in pixels; the bitmap may be larger if the
+     *                        code does not fit
+     * @param foregroundColor ARGB colour for set modules
+     * @param backgroundColor ARGB colour for unset modules
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public QrCodeGenerator(BitmapCreator bitmapFactory, TaskRunner<String, BitmapHolder> executor,
+                           int size, int foregroundColor, int backgroundColor) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.bitmapFactory = bitmapFactory;
         this.executor = executor;
+        this.size = size;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public void generateQrCode(String qrCodeUrl, final Callback callback) {
-        final TaskCallback task = new QrCodeTask(callback, bitmapFactory);
+        final TaskCallback task = new QrCodeTask(callback, bitmapFactory, size, foregroundColor,
+                backgroundColor);
         executor.execute(task, new String[]{qrCodeUrl});
     }
 
     private static final class QrCodeTask implements TaskCallback<String, BitmapHolder> {
         private final Callback callback;
         private final BitmapCreator bitmapFactory;
+        private final int size;
+        private final int foregroundColor;
+        private final int backgroundColor;
 
-        public QrCodeTask(Callback callback, BitmapCreator bitmapFactory) {
+        public QrCodeTask(Callback callback, BitmapCreator bitmapFactory, int size,
+                          int foregroundColor, int backgroundColor) {
             this.callback = callback;
             this.bitmapFactory = bitmapFactory;
+            this.size = size;
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
@@ -64,20 +99,20 @@
             if (!StringUtils.isBlank(url) && bitmapFactory != null) {
                 try {
                     final BitMatrix result = job
-                            .encode(url, BarcodeFormat.QR_CODE, 600, 600);
+                            .encode(url, BarcodeFormat.QR_CODE, size, size);
                     final int height = result.getHeight();
                     final int width = result.getWidth();
                     bitmap = bitmapFactory.createBitmap(width, height);
                     int c;
 
-                    // Pixels are written one at a time; a 600 by 600 matrix takes 360,000 setPixel
-                    // calls.
+                    // Pixels are written one at a time; at the default size a 600 by 600 matrix
+                    // takes 360,000 setPixel calls.
                     for (int i = 0; i < width; i++) {
                         for (int j = 0; j < height; j++) {
-                            // Setting 1s as black and 0s as white
+                            // Setting 1s to the foreground colour and 0s to the background colour
                             final boolean m = result.get(i, j);
-                            // Opaque black ARGB for set modules, opaque white for the rest.
-                            c = (m) ? 0xff000000 : 0xffffffff;
+                            // Both colours are ARGB, as given to the generator.
+                            c = (m) ? foregroundColor : backgroundColor;
                             bitmap.bitmap.setPixel(i, j, c);
                         }
                     }
